The timer tests for this package are thin and tangled. The completion test packs the null cases, the offset parsing, the result flag and the countdown into one method. Its settings and cleared reports carry from one step to the next, so the first failure hides everything after it. The stuck detector is only checked on a stalling player. Nothing shows that it stays quiet during normal playback, or that cancelling it stops any further report. Each behaviour should be its own case, and these missing cases should be covered.

The file has two test methods today. The first builds a player whose position freezes from 2500 ms for 5000 ms. It starts a `b` detector with the config field `z` set to 500 and checks that nothing is reported at 3000 ms. By 4000 ms exactly one `true` must be in the list, and then the detector is cancelled. The second method is long. It checks that two calls to the seven-argument `g.a` return null. It checks that the four-argument and two-argument `g.a` parse "50%" against 10000 into 5000 and "01:02:03.250" into 3723250. Then it sets `type.b_3` and the global `v`, checks the `f` flag of two results, clears the report list, builds the real timer and lets it count down.

The weakness is structural. One failing `assertNull` at the top stops the run before the parsing, the flag or the countdown are ever checked. The later steps also rest on what earlier steps did. The timer is built with the same `type` that the null checks used. It relies on `reports.clear()` to undo the reports the flag checks left behind. The comment above the timer even has to explain that the earlier reports were cleared. A reader who wants to know why the countdown expects `List.of(2, false)` has to trace the whole method.

I split it into four cases along the lines it already has. The null checks get their own method with a fresh `type` and player. I add a check that they leave the report list empty, because the comment above them already says so. Parsing gets a method of its own. The two parse overloads take no player, so that method needs no `IOException`, and it keeps its closing `assertTrue(reports.isEmpty())`. The flag checks and the countdown each get their own method.

The flag case and the countdown both need `type.b_3` set to true and `v` at 1. Writing those two lines twice invites the copies to drift. So I add a small static helper next to `idle` that builds the type, sets `b_3`, sets `v` and returns the type. It only bundles statements the test already runs in the same order. The countdown no longer needs `reports.clear()`: in its own method the list starts empty, and the two reports from building the timer are the first ones. I rewrite its comment so it no longer refers to cleared reports.

I also check that nothing in the countdown depended on the old order. In the current method the timer is built after the two flag calls on a different player, and a fresh `play()` is passed to it. The new method passes a fresh `play()` and a freshly set-up type. The inputs to `g.a` match what the old sequence gave it: the same `b_3`, the same `v`, and the arguments 3000, 0, "00:00:04" and "00:00:01.200". Whether `g` keeps any static state between calls still has to be checked when the split is run. The expected `List.of(2, false)` stays unchanged.

The countdown's name promises that the timer completes once, but the test only reads `completions` at 3600 ms. The media lasts 60000 ms, so playback goes on well past the countdown. I idle a further 3000 ms and assert that `completions` is still exactly 1. That makes the name true rather than hoped for. Today a timer that fired on every tick after the end would still pass.

On the detector side I add two cases. The first asks whether `b` stays quiet when playback moves normally. The existing test already shows it reports nothing during the first 3000 ms, when the stall has only lasted 500 ms, which is not beyond `z`. A plain `play()` has no underrun at all, so after 4000 ms the list must still be empty while the player is still playing. Without this case a detector that reported `true` on every tick would only be caught by the emptiness and list-equality checks of the stall test.

The second new case asks whether `cancel` really stops the detector. I build the same stalling player and start and cancel the detector at once. Then I idle 4000 ms, past the point where the stall test sees its `true`, and require an empty list. I also add a check to the existing stall test. After `detector.cancel()` at 4000 ms the stall still lasts until 7500 ms. Idling 5000 ms more must leave the list at exactly `List.of(true)`. That pins the existing test's "exactly one true" beyond the moment it is first read.

Here are examples of what the new cases expect. With `z` at 500 and a 60000 ms media that never stalls, `b` is started and 4000 ms pass. The list is expected to stay empty, and `player.isPlaying()` is expected to be true. With the stalling media and an immediate cancel, the same 4000 ms must again leave the list empty. Under the current tests neither expectation is checked anywhere. For the countdown, the reading at 3600 ms is 1 as before. At 6600 ms it is now also required to be 1, where the old test ended at 3600 ms and said nothing.

The detector tests set `z` themselves, and the countdown cases get `v` through the helper. So the cases that depend on those values no longer rely on another method having run first. The null and parsing cases touch neither field. I leave global settings unrestored, as the file already does, because restoring them would mean guessing their declared types and defaults. The `ShadowMediaPlayer.addMediaInfo` call in `play` is keyed by the same data source each time. Each case re-registers its own info before creating the player, so a stalling media from one case cannot leak into a steady one.

No existing check is dropped or loosened. Every assertion of the old completion method reappears in one of the four new methods with the same arguments and expected values. The only line that goes is `reports.clear()`, which is no longer needed because each method starts with an empty list. The header comment gains a sentence saying that each test builds its own player and settings. The comment on the flag checks now names the two settings it relies on instead of saying "these two settings".

@@ -2,7 +2,8 @@
  * Exercises the classes b and g of this package under Robolectric. The MediaPlayer instances come
  * from ShadowMediaPlayer, and the tests advance the main looper's clock by hand. A shared callback
  * records every report, Boolean or Integer, in the order it arrives. The assertions check that
- * list, the returned values and the completion count.
+ * list, the returned values and the completion count. Each test builds its own player and
+ * settings, so one behaviour can fail without hiding the others.
  */
 package com.purplebrain.adbuddiz.sdk.i.c;
 
@@ -62,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static com.purplebrain.adbuddiz.sdk.f.a.a_2 countdownType() {
+        com.purplebrain.adbuddiz.sdk.f.a.a_2 type = new com.purplebrain.adbuddiz.sdk.f.a.a_2();
+        type.b_3 = true;
+        com.purplebrain.adbuddiz.sdk.e.i.a().b().v = 1;
+        return type;
+    }
+
     @Test
     public void stuckDetectorReportsPlaybackThatLagsBeyondTheAllowedValue() throws IOException {
         com.purplebrain.adbuddiz.sdk.e.i.a().b().z = 500;
@@ -79,32 +87,70 @@
         assertTrue(player.isPlaying());
         assertEquals(List.of(true), reports);
         detector.cancel();
+        // The stall lasts until 7500 ms, but a cancelled detector must not report it again.
+        idle(5000);
+        assertEquals(List.of(true), reports);
     }
 
     @Test
-    public void completionTimerCountsDownByPlaybackAndCompletesOnce() throws IOException {
+    public void stuckDetectorStaysSilentWhilePlaybackAdvances() throws IOException {
+        com.purplebrain.adbuddiz.sdk.e.i.a().b().z = 500;
+        MediaPlayer player = play();
+        b detector = new b(callback, player);
+        detector.start();
+        // Without a stall the position advances with the clock, so nothing may be reported.
+        idle(4000);
+        assertTrue(player.isPlaying());
+        assertTrue(reports.isEmpty());
+        detector.cancel();
+    }
+
+    @Test
+    public void cancelledStuckDetectorDoesNotReportALaterStall() throws IOException {
+        com.purplebrain.adbuddiz.sdk.e.i.a().b().z = 500;
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleBufferUnderrunAtOffset(2500, 5000);
+        b detector = new b(callback, play(info));
+        detector.start();
+        detector.cancel();
+        // The same stall that is reported by 4000 ms above must go unreported here.
+        idle(4000);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void timerIsNotBuiltWhenNoCountdownApplies() throws IOException {
         com.purplebrain.adbuddiz.sdk.f.a.a_2 type = new com.purplebrain.adbuddiz.sdk.f.a.a_2();
         MediaPlayer player = play();
         // Both calls are expected to return null and to add no report.
         assertNull(g.a(type, callback, player, 10000, 3000, "00:00:02", null));
         assertNull(g.a(type, callback, player, 10000, 0, null, null));
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void offsetsAreParsedFromTimesAndPercentages() {
         // The expected values are 5000, which is 50% of 10000, and 3723250 ms for 01:02:03.250
         // (3600000 + 120000 + 3000 + 250).
         assertEquals(5000L, (long) g.a(10000, "00:00:01.500", "50%", null));
         assertEquals(3723250L, (long) g.a(0, "01:02:03.250"));
         assertTrue(reports.isEmpty());
+    }
 
-        type.b_3 = true;
-        com.purplebrain.adbuddiz.sdk.e.i.a().b().v = 1;
-        // With these two settings, the f field of the result is expected to be true at 2000 and
+    @Test
+    public void resultFlagDependsOnTheDuration() throws IOException {
+        com.purplebrain.adbuddiz.sdk.f.a.a_2 type = countdownType();
+        MediaPlayer player = play();
+        // With b_3 set and v at 1, the f field of the result is expected to be true at 2000 and
         // false at 3000.
         assertTrue(g.a(type, callback, player, 2000, 0, "00:00:02").f);
         assertFalse(g.a(type, callback, player, 3000, 0, "00:00:02").f);
-        reports.clear();
+    }
 
-        // Uses a fresh player. Building the timer must report exactly 2 and then false, after the
-        // earlier reports were cleared.
-        g timer = g.a(type, callback, play(), 3000, 0, "00:00:04", "00:00:01.200");
+    @Test
+    public void completionTimerCountsDownByPlaybackAndCompletesOnce() throws IOException {
+        // Building the timer must report exactly 2 and then false.
+        g timer = g.a(countdownType(), callback, play(), 3000, 0, "00:00:04", "00:00:01.200");
         assertEquals(List.of(2, false), reports);
         timer.a = () -> completions++;
         timer.start();
@@ -114,5 +160,8 @@
         // After 3600 ms in all, completions must be exactly 1.
         idle(3000);
         assertEquals(1, completions);
+        // Playing on past the end must not complete the timer a second time.
+        idle(3000);
+        assertEquals(1, completions);
     }
 }
